Recipes whose course lists several entries separated by semicolons, such as "Main;Starter", can never be found through the course filter. They get no course item and no course bit, so selecting any course hides them. Cuisine and source values written the same way become one odd combined item instead of one item per entry. Each listed entry should become its own filter item, and such a recipe should match a selection of any of its entries. Values without a semicolon must behave exactly as they do now. The three near-identical blocks that derive these items should also share one path.

Today repopulateFilteringItems walks every recipe and runs three copies of the same block, one each for the "Courses", "Cuisine" and "MadeBy" groups. Each copy fetches the group's children from htBaseFiltersMapping and counts through them with tempCount until one name equals tag, underscore, value, ignoring case. If the count reaches the list size, the copy appends a new digital FilterItem with that name and server tag. The course copy has one extra condition: it skips any course that contains ';'. Its comment says so plainly, "Course values containing ';' get no item of their own."

The skip has a consequence further on. In setFilteringIndexForRecipes the course bit is found with getFilterIndexIgnoreCase("Courses_" + recipeDetail.getCourse()). For a course of "Main;Starter" that name is "Courses_Main;Starter". No item is ever created under that name, so the lookup returns null and no course bit is set. In isProductMatching a selected course bit makes its group non-empty in the selection, and AND-ing with the recipe's empty slice fails. So a recipe whose course lists several entries drops out the moment any course is chosen, even one it plainly belongs to.

Region and source have no ';' check at all. A region of "Asian;Thai" gets an item named "Cuisine_Asian;Thai" and its own bit. That is a filter entry nobody would look for, and it does not catch the recipe when the user picks "Cuisine_Thai". Both behaviours come from the same gap: a value listing several entries is never taken apart.

I want one routine that turns a raw value into the list of entries it names. If the value is null, the list is empty. If it contains no ';', the list holds the value exactly as given, untrimmed. That keeps every current single value, including an empty string or one with stray spaces, producing the same item name as before. Only when a ';' is present is the value split. Each part is trimmed and empty parts are dropped, so "Starter; Dessert;" yields Starter and Dessert. Trimming only in the split case is deliberate: trimming every value would quietly rename existing items like "Courses_Main " that recipes may already carry.

A second routine does the work of one of the three copied blocks, taking the server tag and a single entry. It looks for a child of that group whose name equals tag, underscore, entry, ignoring case. If none exists, it appends a digital child with that name and tag. Returning early on the first match gives the same outcome as the tempCount bookkeeping: the old test `childFilters.size() < 1 || tempCount == childFilters.size()` is simply "no child matched". The loop in repopulateFilteringItems then becomes three short inner loops over the split entries, one per group. The old comment describing the tempCount scan is replaced with one describing the split. The group is still fetched from htBaseFiltersMapping the same way, so a recipe value meeting a group missing from the definitions still fails as it does now. I am not changing that here.

A third routine sets the bits. It takes the recipe's BitSet, a tag and the raw value, and for each split entry does the case-insensitive lookup and sets the bit when an index exists. setFilteringIndexForRecipes calls it three times in place of the three flip blocks. I switch from flip to set on purpose. With one entry per group, as before, the bit set was just cleared, so flip and set are the same. With several entries, a value like "Main;main" resolves both parts to the same index, and two flips would turn the bit back off. set makes duplicates harmless. The existing comment about the case-insensitive lookup still holds and stays, moved next to the helper.

Another approach the code suggests is to leave the three blocks alone and just delete the ';' check from the course copy. That would give "Courses_Main;Starter" its own item, like the region and source cases do now. The recipe would then match only when that combined item is selected, which is the behaviour I am trying to remove from cuisine and source, not copy into courses. Splitting in all three groups is the consistent choice, and folding the blocks into helpers means the split is written once rather than three times.

Here is one recipe under both versions. Suppose the Courses group holds Courses_Main and Courses_Starter and a recipe's course is "Starter; Dessert". Now the course block sees the ';' and adds nothing, and setFilteringIndexForRecipes looks up "Courses_Starter; Dessert", finds nothing and sets no course bit. With a Starter selection the recipe is rejected. After the change the split gives Starter and Dessert. Starter matches the existing child ignoring case, so nothing is added for it, and Courses_Dessert is appended. After indexing, the recipe gets the bits of both Courses_Starter and Courses_Dessert. Selecting either one, or both since selections are ORed within a group, keeps it.

Here is a second. A region of "Asian;Thai" today creates "Cuisine_Asian;Thai" with one bit. After the change it creates, or reuses, "Cuisine_Asian" and "Cuisine_Thai". The recipe carries both bits and matches a Thai selection. The visible set of cuisine items changes: the combined entry disappears and the separate ones appear. That is the point of the task.

Indexing needs no new work. repopulateFilteringItems already calls calculateFilterItemsIndex after adding children and before setFilteringIndexForRecipes. Any number of new children per recipe is therefore counted into the final indices and group boundaries before bits are assigned. isProductMatching needs nothing either. It already ORs within a group, so a recipe with two bits in the course range passes if the selection shares either of them.

setFilteringIndexForRecipes is public, and both browse fragments call it with changed recipes after a favourite toggles. Those calls get the same splitting. A multi-entry recipe keeps its course bits rather than losing them on re-index. An entry with no item yet still returns null from the lookup and is skipped, as any unknown value is now. Nothing in the RecipeTypes, time, Vegetarian or Favourites handling changes. The launch pre-selection in onPostExecute is also untouched.

The comments need matching updates. The file's header mentions adding course, cuisine and source items from the recipes, and I add that values listing several entries are split. The note at the top of the per-recipe loop in setFilteringIndexForRecipes says a recipe can end up with no bit in some group. It should now also say that a split value can give several bits in one group, and that those bits are set rather than flipped.

Edge cases worth pinning down in a test are the ones that separate the new behaviour from the old. A null value yields no entries. A value of ";" or " ; " yields no entries, because split drops trailing empties and trimming empties the rest. A single value without ';' keeps its exact spelling, spaces included. Case-only duplicates across or within recipes add one child, not two. A duplicate entry within one value, like "Main;main", still leaves its bit set.

A test would load definitions with Courses, Cuisine and MadeBy groups and a handful of recipes. It would assert the children created for "Starter; Dessert", "Asian;Thai" and a plain "Main". It would check that applyFilter with a single Dessert bit, or a single Thai bit, returns the multi-entry recipe. A final check should confirm a recipe with a plain course still matches or fails exactly as before.

@@ -2,7 +2,8 @@
  * Filters a list of recipes by the filter items a user has selected, using bit sets. initFilters
  * stores the recipes and a listener, then starts a background task. That task loads the filter
  * groups from JSON through JsonParser, adds course, cuisine and source items taken from the
- * recipes, gives every item a running bit index and sets each recipe's filter bits. Back on the
+ * recipes (splitting values that list several entries separated by ';'), gives every item a
+ * running bit index and sets each recipe's filter bits. Back on the
  * main thread, it can pre-select a launch recipe-type filter, then hands the matching recipes to
  * the listener. Selection is kept both as a BitSet of indices and as a map from index string to
  * item. A recipe matches when, in every group with a selected bit, it shares at least one bit with
@@ -245,85 +246,70 @@
                     "unable to load data due to threading issues");
             return;
         }
-        // For each recipe, a course, region or source value that has no child in its group
-        // (compared ignoring case) gets a new digital child named tag, underscore, value. E.g.
-        // with children Courses_Main and Courses_Starter, course "starter" stops the scan at 1,
-        // below the size of 2, so nothing is added; course "Dessert" runs the count to 2 and adds
-        // Courses_Dessert.
+        // For each recipe, every course, region and source entry that has no child in its group
+        // (compared ignoring case) gets a new digital child named tag, underscore, entry. A value
+        // listing several entries separated by ';' is split first, so each entry gets its own
+        // child. E.g. with children Courses_Main and Courses_Starter, course "starter" matches and
+        // adds nothing, course "Dessert" adds Courses_Dessert, and course "Starter; Dessert" adds
+        // nothing for Starter and Courses_Dessert for Dessert.
         for (RecipeDetail recipeDetail : recipeDetails) {
-            ArrayList<FilterItem> childFilters = htBaseFiltersMapping.get(
-                    "Courses").getChilditems();
-
-            int tempCount = 0;
-            // Course values containing ';' get no item of their own.
-            if (recipeDetail.getCourse() != null
-                    && !recipeDetail.getCourse().contains(";")) {
-                for (FilterItem childFilter : childFilters) {
-                    if (childFilter.getItemname().equalsIgnoreCase(
-                            "Courses_" + recipeDetail.getCourse())) {
-                        break;
-                    }
-                    tempCount++;
-                }
-                if (childFilters.size() < 1
-                        || tempCount == childFilters.size()) {
-                    FilterItem newFilter = new FilterItem();
-                    newFilter.setDigital(true);
-                    newFilter.setItemname("Courses_" + recipeDetail.getCourse());
-                    newFilter.setServerTag("Courses");
-                    htBaseFiltersMapping.get("Courses").getChilditems()
-                            .add(newFilter);
-                }
-            }
-
-            childFilters = htBaseFiltersMapping.get("Cuisine").getChilditems();
-            tempCount = 0;
-            if (recipeDetail.getRegion() != null) {
-                for (FilterItem childFilter : childFilters) {
-                    if (childFilter.getItemname().equalsIgnoreCase(
-                            "Cuisine_" + recipeDetail.getRegion())) {
-                        break;
-                    }
-                    tempCount++;
-                }
-                if (childFilters.size() < 1
-                        || tempCount == childFilters.size()) {
-                    FilterItem newFilter = new FilterItem();
-                    newFilter.setDigital(true);
-                    newFilter.setItemname("Cuisine_" + recipeDetail.getRegion());
-                    newFilter.setServerTag("Cuisine");
-                    htBaseFiltersMapping.get("Cuisine").getChilditems()
-                            .add(newFilter);
-                }
-            }
-
-            childFilters = htBaseFiltersMapping.get("MadeBy").getChilditems();
-            tempCount = 0;
-            if (recipeDetail.getSource() != null) {
-                for (FilterItem childFilter : childFilters) {
-                    if (childFilter.getItemname().equalsIgnoreCase(
-                            "MadeBy_" + recipeDetail.getSource())) {
-                        break;
-                    }
-                    tempCount++;
-                }
-                if (childFilters.size() < 1
-                        || tempCount == childFilters.size()) {
-                    FilterItem newFilter = new FilterItem();
-                    newFilter.setDigital(true);
-                    newFilter.setItemname("MadeBy_" + recipeDetail.getSource());
-                    newFilter.setServerTag("MadeBy");
-                    htBaseFiltersMapping.get("MadeBy").getChilditems()
-                            .add(newFilter);
-                }
-            }
-
+            for (String course : splitFilterValues(recipeDetail.getCourse())) {
+                addDerivedFilterItem("Courses", course);
+            }
+            for (String region : splitFilterValues(recipeDetail.getRegion())) {
+                addDerivedFilterItem("Cuisine", region);
+            }
+            for (String source : splitFilterValues(recipeDetail.getSource())) {
+                addDerivedFilterItem("MadeBy", source);
+            }
         }
 
         // Indices are recomputed because the new children shift the indices of later groups, and
         // recipe bits must use the final indices.
         calculateFilterItemsIndex();
         setFilteringIndexForRecipes(recipeDetails);
+    }
+
+    /**
+     * Splits a recipe's course, region or source value into the entries it lists. A null value
+     * gives an empty list and a value without ';' is returned as it is; otherwise each part is
+     * trimmed and empty parts are dropped, e.g. "Starter; Dessert;" gives Starter and Dessert.
+     */
+    private ArrayList<String> splitFilterValues(String value) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (null == value)
+            return values;
+        if (!value.contains(";")) {
+            values.add(value);
+            return values;
+        }
+        for (String part : value.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds a digital child named tag, underscore, entry to the group with the given server tag,
+     * unless the group already has a child with that name, compared ignoring case.
+     */
+    private void addDerivedFilterItem(String serverTag, String entry) {
+        ArrayList<FilterItem> childFilters = htBaseFiltersMapping.get(
+                serverTag).getChilditems();
+        String itemName = serverTag + "_" + entry;
+        for (FilterItem childFilter : childFilters) {
+            if (childFilter.getItemname().equalsIgnoreCase(itemName)) {
+                return;
+            }
+        }
+        FilterItem newFilter = new FilterItem();
+        newFilter.setDigital(true);
+        newFilter.setItemname(itemName);
+        newFilter.setServerTag(serverTag);
+        childFilters.add(newFilter);
     }
 
     /* set the required filter bits for all recipes in the passed object */
@@ -335,7 +321,8 @@
 
         // Each recipe's bit set is cleared and refilled in place; since it starts empty, each flip
         // sets a bit. Lookups that find no index are skipped, so a recipe can end up with no bit
-        // in some group.
+        // in some group, while a course, region or source listing several entries can set several
+        // bits in one group.
         for (RecipeDetail recipeDetail : precipeDetails) {
             BitSet recipeItemIndex = recipeDetail.getFiltersIndex();
             recipeItemIndex.clear();
@@ -364,27 +351,12 @@
             if (null != allFiltersIndex.get(s))
                 recipeItemIndex.flip(allFiltersIndex.get(s));
 
-            // Course, region and source use the case-insensitive lookup because
-            // repopulateFilteringItems adds no item when only the case differs, so the stored name
-            // may not match the recipe's value exactly.
-            if (recipeDetail.getCourse() != null
-                    && null != getFilterIndexIgnoreCase("Courses_"
-                    + recipeDetail.getCourse())) {
-                recipeItemIndex.flip(getFilterIndexIgnoreCase("Courses_"
-                        + recipeDetail.getCourse()));
-            }
-            if (recipeDetail.getRegion() != null
-                    && null != getFilterIndexIgnoreCase("Cuisine_"
-                    + recipeDetail.getRegion())) {
-                recipeItemIndex.flip(getFilterIndexIgnoreCase("Cuisine_"
-                        + recipeDetail.getRegion()));
-            }
-            if (recipeDetail.getSource() != null
-                    && null != getFilterIndexIgnoreCase("MadeBy_"
-                    + recipeDetail.getSource())) {
-                recipeItemIndex.flip(getFilterIndexIgnoreCase("MadeBy_"
-                        + recipeDetail.getSource()));
-            }
+            setDerivedFilterBits(recipeItemIndex, "Courses",
+                    recipeDetail.getCourse());
+            setDerivedFilterBits(recipeItemIndex, "Cuisine",
+                    recipeDetail.getRegion());
+            setDerivedFilterBits(recipeItemIndex, "MadeBy",
+                    recipeDetail.getSource());
             // These flags set one bit each, and only when an item with exactly that name exists.
             if (recipeDetail.getVegetarian()
                     && null != allFiltersIndex.get("Vegetarian")) {
@@ -412,6 +384,22 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Sets the bit of every entry listed in a course, region or source value. The lookup ignores
+     * case because repopulateFilteringItems adds no item when only the case differs, so the stored
+     * name may not match the recipe's entry exactly. Bits are set rather than flipped, so an entry
+     * listed twice, e.g. "Main;main", still leaves its bit set.
+     */
+    private void setDerivedFilterBits(BitSet recipeItemIndex,
+            String serverTag, String value) {
+        for (String entry : splitFilterValues(value)) {
+            Integer index = getFilterIndexIgnoreCase(serverTag + "_" + entry);
+            if (null != index) {
+                recipeItemIndex.set(index);
+            }
+        }
     }
 
     /*
